The PK close dialog stays on screen until someone presses a button or otherwise dismisses it. A PK is time-limited, so the question about leaving can easily outlive the PK it asks about, and the host has no hint that it is going stale. Callers should be able to give the dialog a number of seconds after which it closes itself, with the seconds left readable on the think button. Running out should count as thinking it over: no listener call. Callers that ask for nothing must get today's dialog, which stays open.

At present show does one thing: it calls dialog.show(). Nothing in it limits how long the dialog stays up. The think button calls stopDialogInfo, and by its comment that same method also runs when the activity reaches ON_DESTROY. Between those two moments, if the host simply leaves the phone alone, the question stays where it is.

That matters because of what the question is about. It asks whether to break off a PK or close the live, and a PK probably ends by itself when its time is up. After that the dialog offers to break off something that is already over. Whether a late press does harm depends on the code behind the listener, which I would have to check, but the question is misleading either way.

The dialog cannot know how long the PK still has. It receives a context and a listener, and neither carries a time. So the duration has to come from the caller, and the natural shape is another chainable setter next to setListener, returning this in the same way. I call it setAutoDismiss and let it take whole seconds, because whole seconds are also what the host reads on the button.

It must be optional. LiveDialogHelper creates the dialog with new LivePkCloseDialog(activity) inside showPkCloseDialog, and RoomTopModule passes that method an object implementing PkCloseListener. Neither knows about a time limit, and both have to keep compiling and behaving as they do. The int field starts at 0, and I treat zero or less as no countdown, so a chain without the new call gets a dialog that waits for the host.

I considered adding a method to PkCloseListener to report that time ran out. An abstract one would break the Kotlin object in RoomTopModule, and a default one would invite a distinction nobody needs yet. Running out of time means the same as pressing think: the host has decided nothing. So onFinish goes through stopDialogInfo, exactly as the think handler does, and the listener is left alone. A caller that sets a limit should know this, so the comment on the setter says it.

For the clock I use the platform's CountDownTimer rather than a chain of delayed posts. It delivers its callbacks on the looper of the thread that creates it, which is the main thread here, since show has to run there anyway, so touching the button text and dismissing are both safe. It also gives me the ticks for the label and a separate finish callback, so I need no counter of my own.

The label belongs on the think button, because that is the action the countdown will take. Today that view is looked up and given its handler in one expression, without being kept. I keep it in thinkView and remember its text from the layout in thinkText, so each tick builds the label from the clean text instead of appending to the previous one. This treats mTvThink as a TextView, which the id suggests and its sibling fields support, but the layout should be checked, since any other view type would fail on the assignment. The suffix is digits and an s in brackets, so no new string resource is needed.

Take setAutoDismiss(10) as an example, with a layout label of "Wait". Under the present lines there is no such call, and ten seconds after show the dialog is still up with its plain label. Under the new lines the first tick arrives with slightly less than 10000 ms left, say 9998. Adding 999 and dividing by 1000 gives 10, so the button reads "Wait (10s)". At 8998 it reads "Wait (9s)", at 998 "Wait (1s)", and when the time is used up the dialog goes away. Plain division would have opened on 9 and ended on 0, which looks like an error to the reader.

The tick interval is 500 ms and not a full second. With one tick per second, a tick that is a little late can land in the next second and make the label skip a number. Two ticks per second make that much less likely, at the price of sometimes setting the same text twice. With a value of 0, startCountDown returns before creating a timer, and the label is never touched.

The countdown also has to stop when the dialog goes away for any other reason: think, the action buttons, the back key if the dialog allows it, or the activity being destroyed. Cancelling in each handler would be easy to miss for the next one. An OnDismissListener on the Dialog covers every route in one place. The Dialog is created in buildDialog and held in a private field, so I am not taking that slot away from any outside code.

There is one trap in that choice. Dialog posts its dismiss callback as a message instead of calling it directly, so a dismiss followed at once by another show would deliver the old callback after the new countdown has started. An unconditional stop would then kill the new timer and leave the dialog open forever, which is the very thing I am trying to prevent. Checking dialog.isShowing() in the callback avoids this, and the reason deserves a comment. A tick that slips in before the callback only writes text on a view that is already off screen.

Showing the same instance again should start from the full time. startCountDown therefore stops any running timer first, and stopCountDown also puts the layout label back, so a later show without a limit does not display an old number. Calling setAutoDismiss while the dialog is open only stores the value, which the next show picks up. I state that instead of restarting a visible countdown, which would surprise the host. The setter touches no view, so unlike setListener it may also come before buildDialog.

Two comments need to follow. The header describes the call order and says when the dialog is dismissed, so it should mention the optional step and that it may come anywhere before show. The comment on stopDialogInfo names the two routes that lead into it, and the end of the countdown becomes a third.

A test should pin down a few things, probably under a simulated main looper. Without a limit, or with 0 or a negative one, the dialog is still showing after a long advance and the label is unchanged. With 10, the label begins at 10, the dialog is gone once the time has passed, and neither onBreakPk nor onCloseLive has been called. Pressing think early leaves no later tick behind. Dismissing and showing again in the same turn still leads to a dialog that closes itself, which guards the isShowing check.

@@ -2,13 +2,16 @@
  * Builds a confirmation dialog about leaving a PK, with buttons to break off the PK, close the
  * live, or just dismiss. The call order matters: buildDialog creates the views and the Dialog,
  * setListener then wires the two action buttons to those views, and show displays the dialog.
- * Calling setListener or show before buildDialog fails on null fields. The dialog is also
- * dismissed when the host activity is destroyed.
+ * Calling setListener or show before buildDialog fails on null fields. setAutoDismiss is optional
+ * and may come anywhere before show; it makes the dialog dismiss itself after a countdown that is
+ * shown on the think button. The dialog is also dismissed when the host activity is destroyed.
  */
 package com.fenvanor.live.dialog.pk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     private Display display;
     private Dialog dialog;
     private PkCloseListener listener;
+    private TextView thinkView;
+    // The think button's label as the layout gives it, without the seconds left.
+    private CharSequence thinkText;
+    // Zero or less means that the dialog stays open until it is dismissed.
+    private int autoDismissSeconds;
+    private CountDownTimer countDownTimer;
 
     /**
      * The context must be a FragmentActivity, since it is cast to one to observe its lifecycle.
@@ -72,6 +81,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Called on every show. A countdown that is still running is stopped first, so showing the
+     * dialog again starts over from the full time.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        // Two ticks per second, so that a slightly late tick does not make the label skip a number.
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the label starts at the requested seconds and ends at 1, not at 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                thinkView.setText(thinkText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopDialogInfo();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain label back on the think button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            thinkView.setText(thinkText);
+        }
     }
 
     private void fillDescription() {
@@ -97,7 +143,9 @@
         closeLiveView = view.findViewById(R.id.mTvCloseLive);
         fillDescription();
 
-        view.findViewById(R.id.mTvThink).setOnClickListener(new ThrottledClickListener() {
+        thinkView = view.findViewById(R.id.mTvThink);
+        thinkText = thinkView.getText();
+        thinkView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
                 stopDialogInfo();
@@ -106,6 +154,16 @@
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so the dialog may already be shown again,
+                // with a new countdown that has to keep running.
+                if (!dialog.isShowing()) {
+                    stopCountDown();
+                }
+            }
+        });
         int width = display.getWidth();
         // Sizes the card to 85% of the display width, truncated to int: a 1080 px wide display
         // gives 918 px.
@@ -119,13 +177,26 @@
         return this;
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after show, with the seconds
+     * left on the think button. Running out of time counts as thinking it over, so the listener
+     * is not called. Zero or less, the default, keeps the dialog open. A value set while the
+     * dialog is showing applies from the next show.
+     */
+    public LivePkCloseDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
     public void show() {
         dialog.show();
-    }
-
-    /**
-     * Runs on the activity's ON_DESTROY as well as from the think button. The null check covers a
-     * destroy that comes before buildDialog has created the dialog.
+        startCountDown();
+    }
+
+    /**
+     * Runs on the activity's ON_DESTROY as well as from the think button and at the end of the
+     * countdown. The null check covers a destroy that comes before buildDialog has created the
+     * dialog.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
